When the ring view is given new data whose highlight date does not fall on the ring, it can still draw the ovulation marker where the previous cycle had it, on a day that has nothing to do with the new data. If no earlier data had such a date, drawing fails with an exception. The start-of-cycle marker has the same weakness. The highlight label is also drawn, pointing at a spot without a dot. Markers and the highlight label should appear only for dates on the ring currently shown, because a marker on the wrong day misleads the user.

The two large markers are drawn from cached points, ovulationLocation and cycleStartLocation. updateGeometry fills them through findLocation, which matches a dot by exact date and returns null when the date is null or is not on the ring. The present lines wrap each result in ?.let, so a null result assigns nothing and the field keeps whatever it held before. The comment above those lines says so itself: otherwise the previous value stays.

That is harmless only as long as every date is always found. The view is long-lived: the state listener assigns its display data to the data property of an existing progress view, so one instance probably shows several cycles in turn. A point found for one cycle can therefore outlive that cycle and be drawn on the ring of the next one.

The second failure comes from lateinit. If no data so far has had a highlight date on the ring, ovulationLocation has never been assigned, and reading it in onDraw throws UninitializedPropertyAccessException. The same holds for cycleStartLocation, although the cycle start is probably missing from the ring only for odd input, such as a cycleEnd that lies before cycleStart. The two fields share one cause, so I want to treat them in the same way.

The highlight date can be missing while part of the highlighted range is present. The fertile dots are those whose dates lie within highlight.start..highlight.end, so a ring that ends inside that range still has some of them, but no dot for highlight.date if that date comes after the last day. The marker code runs straight after the loop over the fertile dots and reads ovulationLocation unconditionally, so this is the case in which a stale point is shown.

Take a first cycle from 1 March to 29 March with highlight.date on 15 March, then new data with the same start, a cycleEnd of 13 March and a highlight that runs from 10 March to 16 March around the same date. Assuming one dot per day up to cycleEnd, the second ring has dots for 1 to 13 March. Under the present lines findLocation returns null for 15 March, ovulationLocation keeps the point from the first ring, and the marker is drawn there. Under the new lines the field becomes null, the fertile dots for 10 to 13 March are still drawn, and there is no ovulation marker. If the second data set is the first one the view ever receives, the present lines throw at the same place and the new lines draw the same four dots.

The end label has a related fault. It is created whenever endLabel is not empty, and its point is computed from the day offset without asking whether a dot exists there. For 15 March in the shorter cycle the offset is 14, so the label hangs below the angle startAngle + 14 * angleStep, which is two steps past the last dot at offset 12. It then names a date at a position where the ring has nothing. A label without its marker would be a half-finished fix, so I want both to depend on the same lookup.

The simplest correct model is that each marker point is nullable and is overwritten on every geometry update. Null then means that the date has no dot in the current data, and nothing can leak from the previous data. The lookups have to run after this.dayLocations is assigned, because findLocation reads that property, and before the end label rectangle is built, because the label now uses the result. Placing them next to the label texts satisfies both conditions.

One alternative is to compute the marker points from the day offset, as the selected date does. That would remove the stale value and the exception, but it would put an ovulation marker beyond the end of the ring, or even on top of early days if the offset is large enough to wrap around the circle. Another is to keep lateinit and test isInitialized before drawing. That would stop only the exception and would leave the stale point in place, which is the worse of the two faults because it looks like valid information.

For a highlight date that is on the ring, nothing should move. The label rectangle has used startAngle plus the day offset times angleStep, which is probably exactly how the dots are placed, so taking the dot itself gives the same point. The four rectangle expressions stay as they are, and endLabel keeps its text. When ovulationLocation is not null the highlight date is not null either, so the old test for an empty label is no longer needed to decide whether the rectangle exists.

The selected date stays as it is. dateLocation is assigned on every update from the offset, so it can never be stale, and the existing comment states that a date off the dots should still get its own place. Only the rest of that comment, about values being kept and the lateinit read throwing, stops being true and has to go. The description of findLocation also says that null leaves the cached location unchanged, so it needs correcting, as does the remark that an empty endLabel suppresses the label.

In onDraw both markers become conditional on their point. The colours, the 0.4 factor for the radius and the order of drawing stay the same, and the small inner dot of the ovulation marker moves under the same condition as the larger circle, since it belongs to it. dotPaint.color is now set only when a marker is drawn, which is safe for the small dots because drawDot receives its own colour on each call.

A test should assign two data sets to one view in turn, the first with the highlight date on the ring and the second with it past cycleEnd, and check that the second drawing has the fertile dots but neither the ovulation marker nor the end label. A second case should use the off-ring data on a fresh view and check that drawing does not throw. A third should pin the ordinary case, in which the marker is centred on the dot for highlight.date and the label hangs one label height below that dot.

@@ -80,8 +80,12 @@
      */
     private var dayLocations: List<Pair<LocalDate, PointF>> = emptyList()
     private lateinit var dateLocation: PointF
-    private lateinit var ovulationLocation: PointF
-    private lateinit var cycleStartLocation: PointF
+
+    // Both markers belong to the current data only: each location is null while its date has no
+    // dot on the ring, and onDraw then leaves that marker out.
+    private var ovulationLocation: PointF? = null
+    private var cycleStartLocation: PointF? = null
+
     private lateinit var periodDaysLocations: ArrayList<PointF>
     private lateinit var fertileDaysLocations: List<PointF>
 
@@ -227,7 +231,14 @@
         this.dayLocations = dayLocations.toList()
 
         startLabel = cycleStart.toString("MMM d")
-        // This is empty when there is no highlight date, which suppresses the end label below.
+
+        // The lookups read the dots stored just above. A miss is stored as null, so a point that
+        // was found for earlier data is never drawn on this ring.
+        cycleStartLocation = findLocation(this, cycleStart)
+        ovulationLocation = findLocation(this, highlight?.date)
+
+        // This is empty when there is no highlight date. Whether the end label is shown at all is
+        // decided by endLabelRect below.
         endLabel = highlight?.date?.toString("MMM d") ?: ""
 
         labelTextPaint.run {
@@ -247,29 +258,21 @@
                 startPoint.y - 2 * labelHeight + labelHeight,
             )
 
+        // The end label hangs one to two label heights below the highlight dot. When the highlight
+        // date has no dot, the label would point at nothing, so there is no label either.
         endLabelRect =
-            when {
-                endLabel != "" -> {
-                    val highlightPoint = pointOnCircle(startAngle + Days.daysBetween(cycleStart, highlight?.date).days * angleStep)
-                    // The end label hangs one to two label heights below the highlight dot, which
-                    // is placed by the highlight's day offset from cycleStart.
-                    RectF(
-                        highlightPoint.x - nextLabelWidth / 2f,
-                        highlightPoint.y + 1.toFloat() * labelHeight,
-                        highlightPoint.x - nextLabelWidth / 2f + nextLabelWidth,
-                        highlightPoint.y + 1.toFloat() * labelHeight + labelHeight,
-                    )
-                }
-                else -> null
+            ovulationLocation?.let { highlightPoint ->
+                RectF(
+                    highlightPoint.x - nextLabelWidth / 2f,
+                    highlightPoint.y + 1.toFloat() * labelHeight,
+                    highlightPoint.x - nextLabelWidth / 2f + nextLabelWidth,
+                    highlightPoint.y + 1.toFloat() * labelHeight + labelHeight,
+                )
             }
 
         // The selected date is placed by its day offset, like the dots, so a date off the dots
-        // still gets its own place. The others are assigned only when the date falls on a dot,
-        // otherwise the previous value stays; cycle-mode onDraw reads cycleStartLocation, so it
-        // must have been set at least once or the lateinit read throws.
+        // still gets its own place, unlike the cycle start and the highlight date.
         dateLocation = pointOnCircle(startAngle + Days.daysBetween(cycleStart, selectedDate).days * angleStep)
-        findLocation(this, cycleStart)?.let { cycleStartLocation = it }
-        findLocation(this, highlight?.date)?.let { ovulationLocation = it }
 
         // These are the dots whose dates lie within highlight.start..highlight.end inclusive; an
         // empty list makes onDraw skip every fertile and ovulation marker.
@@ -378,9 +381,10 @@
                 // Later draws land on top, in this order: base dots, the large cycle-start marker,
                 // period dots, fertile dots, the ovulation marker, and last the outlined ring at
                 // the selected date.
-                val cycleStartLocation: PointF = this.cycleStartLocation
-                dotPaint.color = ContentFlows.color(context, R.color.period_active)
-                ContentFlows.drawCircle(canvas, cycleStartLocation, 0.4f * cyclePaint.strokeWidth, dotPaint)
+                cycleStartLocation?.let {
+                    dotPaint.color = ContentFlows.color(context, R.color.period_active)
+                    ContentFlows.drawCircle(canvas, it, 0.4f * cyclePaint.strokeWidth, dotPaint)
+                }
 
                 periodDaysLocations.forEach {
                     drawDot(it, canvas, ContentFlows.color(context, R.color.period))
@@ -390,12 +394,15 @@
                     forEach {
                         drawDot(it, canvas, ContentFlows.color(context, R.color.ovulation))
                     }
-                    val ovulationLocation: PointF = this@CircularCycleBarView.ovulationLocation
-                    dotPaint.color = ContentFlows.color(context, R.color.ovulation_active)
-                    ContentFlows.drawCircle(canvas, ovulationLocation, 0.4f * cyclePaint.strokeWidth, dotPaint)
-                    // The inner dot is redrawn over the larger active marker so it shows inside
-                    // it.
-                    drawDot(ovulationLocation, canvas, ContentFlows.color(context, R.color.ovulation))
+                    // A ring that ends inside the fertile days has some of their dots but may lack
+                    // the one for the highlight date; the marker is left out then.
+                    ovulationLocation?.let {
+                        dotPaint.color = ContentFlows.color(context, R.color.ovulation_active)
+                        ContentFlows.drawCircle(canvas, it, 0.4f * cyclePaint.strokeWidth, dotPaint)
+                        // The inner dot is redrawn over the larger active marker so it shows
+                        // inside it.
+                        drawDot(it, canvas, ContentFlows.color(context, R.color.ovulation))
+                    }
                 }
 
                 ContentFlows.drawCircle(canvas, dateLocation, 0.5f * cyclePaint.strokeWidth, dateStrokePaint)
@@ -409,8 +416,8 @@
 
     companion object {
         /**
-         * Matches a dot by exact date and returns null for a null date or a date not on the ring,
-         * which leaves the caller's cached location unchanged.
+         * Matches a dot by exact date and returns null for a null date or a date not on the ring.
+         * The caller stores that null too, so that no marker is drawn for such a date.
          */
         private fun findLocation(
             view: CircularCycleBarView,
